Calling setKeyOrder can leave the registry with a broken search order. If the given list names a bucket twice, that bucket is searched twice, and getValues returns each matching handler in it twice, although it was added once. If reading the list fails partway, for example on an element that is not a string, the previous order is already gone and buckets silently drop out of searches. A repeated name should count only at its first position, and a failed call should still throw but leave the previous order in force. Ordinary orderings must behave as they do now.

The registry relies on a simple rule that the comment on bucketFor states: each name appears once in keys and maps to one list. bucketFor honours it by checking contains before it adds to keys. setKeyOrder does not. It copies every element of the caller's list into keys without looking for repeats, so the rule holds only as long as callers happen to pass distinct names.

The rule matters because of how queries work. The header says they walk the keys list in order and test every entry in each bucket. A name that stands in keys twice therefore means its bucket is tested twice. getValues promises that a handler can appear more than once if it was added more than once; a repeat caused purely by the ordering call is not covered by that promise, and a caller that tries handlers in turn would probably just try the same one again.

Take keys [a, b] with one matching handler h in bucket a. Today setKeyOrder([a, a]) clears keys, adds a twice, then appends b because the list does not contain it. The result is [a, a, b], and getValues gives [h, h]. It should give [h], since h was added once.

The damage also lasts. On the next call the old keys are copied as they stand, and the tail loop only asks whether the new list contains a name, not whether the tail already does. From [a, a, b], setKeyOrder([b]) produces [b, a, a]. Nothing ever collapses the repeat unless a later list happens to name a exactly once, so one careless ordering keeps affecting later ones.

The second weakness is in the same method. It clears keys before it has read the caller's list. The parameter is a raw List, and each element is cast to String inside the loop, so a wrong element throws ClassCastException after the old order has been wiped. A null list does the same with a NullPointerException, because iterator() is called after clear(). The copy of the old keys is a local variable, so it is lost when the exception leaves the method.

With keys [a, b, c] and a list holding b and then the integer 7, the present code clears keys, adds b and throws. Keys is now [b]. The buckets for a and c still sit in the map, but queries go by keys, so their handlers can no longer be found. A later add to a would bring the name back through bucketFor, at the end of the order, which makes the failure look even more erratic.

Both faults have one cause: setKeyOrder edits the live order step by step and trusts the input. I want to build the complete new order aside and install it only when it is finished. If the new order is a LinkedHashSet, the uniqueness comes with the collection: first the caller's names, each cast as before, then all the old keys. Adding an element that is already present does not move it, so the old names that the caller listed keep their new place and the others follow in their old order.

I considered keeping the ArrayList and putting a contains check in the first loop as well. That would cure the repeats, but the one-position rule would still depend on every writer remembering it, which is exactly what went wrong here. Making keys itself a LinkedHashSet puts the rule in the type. bucketFor then just adds the name, and the set ignores it if it is known; a known name keeps its position, as it does under the present check.

For the installation step I prefer assigning the finished set to the field over clearing the old one and refilling it. One assignment leaves no half-built state in between. The price is that keys can no longer be final, so the field comment should say why and remind the reader that access needs the lock. setKeyOrder and bucketFor are both synchronized already, and the header says the same of all public methods, so the swap should not introduce a new visibility problem.

For a repeated name the first position is the right one to keep. Under the present code [c, a, c] already searches c first, so the handlers of c come out ahead of those of a, and the later visit only repeats them. Keeping the first position preserves the order in which handlers are first met and drops only the repeats. With keys [a, b, c] that call gives [c, a, b] instead of [c, a, c, b].

For lists of distinct strings nothing should change. With keys [a, b, c], setKeyOrder([c, x]) gives [c, x, a, b] under both versions, including the unknown name x that has no bucket yet. An empty list leaves the order alone. A null element is still accepted, because LinkedHashSet permits null just as ArrayList does. Bad input still raises the same kinds of exception; only the state left behind differs. The one thing a working caller can notice is that getValues stops returning repeats that came from the ordering.

Tests should pin down four things: a repeated name yields a matching handler once, and still once after a further reordering; the first position wins for something like [c, a, c]; a list with a non-string element throws ClassCastException and leaves the results of getValues as they were before; and the documented [c, x] example keeps its order, with handlers added to x later coming out second. One more case deserves a check from the other side: the same handler added twice to one bucket must still be returned twice, since this concerns repeated names, not repeated entries.

@@ -1,8 +1,8 @@
 /*
  * Files typed handler entries under named buckets and searches them in an adjustable bucket order.
- * Each entry records a data class, a resource class and a handler. Queries walk the keys list in
- * order and test every entry in each bucket, so both the key order and the order of adds decide
- * the order of results. All public methods synchronize on the registry, which guards both
+ * Each entry records a data class, a resource class and a handler. Queries walk the keys in order,
+ * visit each bucket once and test every entry in it, so both the key order and the order of adds
+ * decide the order of results. All public methods synchronize on the registry, which guards both
  * collections together.
  */
 package app.registry;
@@ -11,16 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketRegistry {
     /**
      * Holds the search order of bucket names. It is separate from the map because a HashMap keeps
-     * no order.
+     * no order. It is a LinkedHashSet, so a name holds one position and a query visits its bucket
+     * once. setKeyOrder replaces the whole set, so the field is not final, and every access must
+     * hold the lock.
      */
-    private final List<String> keys = new ArrayList<>();
+    private Set<String> keys = new LinkedHashSet<>();
     private final Map<String, List<BucketEntry>> buckets = new HashMap<>();
 
     /**
@@ -29,9 +32,8 @@
      * which works because Java monitors are reentrant.
      */
     private synchronized List<BucketEntry> bucketFor(String str) {
-        if (!this.keys.contains(str)) {
-            this.keys.add(str);
-        }
+        // A name that is already present keeps its position.
+        this.keys.add(str);
         List<BucketEntry> list = this.buckets.get(str);
         if (list != null) {
             return list;
@@ -47,7 +49,8 @@
 
     /**
      * Returns every matching handler in key order, then insertion order within a bucket. The same
-     * handler can appear more than once if it was added more than once.
+     * handler can appear more than once if it was added more than once, but not because its bucket
+     * was named repeatedly in setKeyOrder.
      */
     public synchronized List getValues(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -91,23 +94,22 @@
      * Moves the given names to the front in the order given, then appends the remaining old keys
      * in their old order. With keys [a, b, c], calling setKeyOrder([c, x]) gives [c, x, a, b]. x
      * has no bucket until add uses it.
+     *
+     * A name given more than once counts only at its first position, so with the same keys
+     * setKeyOrder([c, a, c]) gives [c, a, b]. If reading the list fails, the exception reaches the
+     * caller and the old order stays in force.
      */
     public synchronized void setKeyOrder(List list) {
-        // The old keys are copied before clear, because they are still needed for the tail of the
-        // new order.
-        ArrayList arrayList = new ArrayList(this.keys);
-        this.keys.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            this.keys.add((String) it.next());
+        // The new order is built aside, because the old keys must survive a list that fails
+        // partway, for example on an element that is not a String.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (Object next : list) {
+            ordered.add((String) next);
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            if (!list.contains(str)) {
-                this.keys.add(str);
-            }
-        }
+        // Old keys that the list named stay where the loop put them, since adding a present
+        // element to a LinkedHashSet does not move it. The others follow in their old order.
+        ordered.addAll(this.keys);
+        this.keys = ordered;
     }
 
     private static class BucketEntry {
